A call-in end row chosen by port name has no way to receive the test outcome for its port while keeping that name. Allow an existing row to take over the result codes of a reply for the same port, and ignore replies for other ports, so users still recognise the port they picked.

The bean carries portNoOrName, and when that is non-null the table's port column shows it instead of the numeric portNo. The name is only a plain field with a setter, so it lives on the one bean that was given it. The port panel sets it on the beans it prepares, while CallInEndTopcomponent builds fresh beans from the device's reply and fills in the location keys and result codes. Those fresh beans probably never get a name, so a row shown from a reply falls back to the number.

I want the row that already has the name to absorb the result. Copying the name onto the reply bean would also work, but it leaves the caller to match the ports and replaces the row object the user picked. A method on the bean, takeResultFrom, can do both the match and the transfer. It compares slot, pon, onuNo and portNo, because a port number alone repeats across ONUs. I compare through the getters, which return primitive short, so the comparison is by value.

Take a row at slot 1, pon 2, onuNo 3, portNo 1 named "POTS1" and a reply for the same four keys with state 2. Today the caller has to check the keys and call the three setters itself, or show the reply bean and lose "POTS1". With the new method the row ends up with state 2 and still returns "POTS1" from getPortNoOrName. A reply with portNo 2 returns false and leaves the row untouched.

Null result codes are copied as they are, so a reply without a conclusion clears an older one instead of leaving a stale value beside a new state. The item field and reserved buffers are not results and stay alone. The comment on portNoOrName should say that the name survives. A test should pin the matching case, a mismatch in each of the four keys, and the null copy. Existing callers are unaffected until they use the method; wiring it into the reply handling is a separate step.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * When this is non-null, the table's port column shows it in place of the numeric portNo.
+	 * takeResultFrom leaves it unchanged, so a named row keeps its name when a result arrives.
 	 */
 	public String portNoOrName;
 
@@ -182,6 +183,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Takes over state, conclusion and failReason, null values included, from a reply for the same
+	 * slot, PON, ONU and port. Returns false and changes nothing when the reply belongs to another
+	 * port.
+	 */
+	public boolean takeResultFrom(CallInEndBean reply) {
+		if (getSlot() != reply.getSlot() || getPon() != reply.getPon()
+				|| getOnuNo() != reply.getOnuNo() || getPortNo() != reply.getPortNo()) {
+			return false;
+		}
+		this.state = reply.state;
+		this.conclusion = reply.conclusion;
+		this.failReason = reply.failReason;
+		return true;
+	}
+
 	public void setPortNoOrName(String portNoOrName) {
 		this.portNoOrName = portNoOrName;
 	}
